The bundle popup has no way to drop the current selection in one step. A caller that has just put the bundle in the cart has to remove each item separately, and the ticked rows stay ticked. It should be possible to reset to "nothing chosen" and have the rows redrawn unticked.

Today the popup has two selection stores. `checkList` is used by the methods ending in 1. `checkMap`, keyed by PRODUCT_ID, is used by the others, and it is also what `getView` reads to restore each row's tick. The only popup methods that shrink either store are `remove1` and `remove`, one bean at a time, and the caller must still hold every bean it added. Even when the caller does that, the rows already on screen keep their ticks until something rebuilds them. One caller probably resets its counter with `showNum("0")` after adding the bundle to the cart, so a matching reset of the selection is the natural next need.

I will add one public method that empties both stores and then calls `listView.invalidateViews()`. Clearing only the map would leave the list-based getters reporting stale ids. Looping over the beans and calling `remove` would fail for anything the caller added to the map that is not in `proList`. I am choosing `invalidateViews` over going through the adapter's own API because it is a plain `ListView` call on the view the file already holds, and it makes every visible row go through `getView` again.

That rebuild is what keeps the reset quiet. `getView` inflates a new row every time and attaches the listener before `checkMap` is consulted. With the map empty, the restore step calls `setChecked(false)` on a new checkbox, which is probably unticked already, so no `MenuPopCheck` callback should fire. Callers will not get a flood of untick events that would make them call `remove` on a map that is already empty. I will note this next to the existing restore comment. The method is `synchronized` like the other store methods. Because it touches the view, it has to be called on the UI thread, which is where the existing callers already work.

Example: after ticking p1 and p2, `getSize()` is 2 and `getPidStrs()` gives "p1_p2" or "p2_p1". After the new call, `getSize()` and `getSize1()` are 0, `getPidStrs()` and `getPidStrs1()` give "", and `getCheckBeanJson()` gives "[]". A test should check those values and that the visible checkboxes end up unticked without any callback firing.

@@ -138,6 +138,7 @@
             goods_name.setText("" + name);
             // Restores the tick from checkMap after the listener is attached. For a selected item,
             // the listener sees b true with the id present and returns, so no callback fires.
+            // After clearCheck the map is empty, so every rebuilt row ends unticked.
             TaoCanBean tcb = checkMap.get(pid);
             if (tcb != null) {
                 checkBox.setChecked(true);
@@ -300,6 +301,22 @@
     public synchronized void remove(TaoCanBean bean) {
         if (checkMap != null) {
             checkMap.remove(bean.PRODUCT_ID);
+        }
+    }
+
+    /**
+     * Empties both selection stores and redraws the visible rows so their checkboxes show
+     * unticked. Must be called on the UI thread, because it touches the ListView.
+     */
+    public synchronized void clearCheck() {
+        if (checkList != null) {
+            checkList.clear();
+        }
+        if (checkMap != null) {
+            checkMap.clear();
+        }
+        if (listView != null) {
+            listView.invalidateViews();
         }
     }
 
